A failed start of a physical backup is terminated, rather than failed, only when the stored exception is exactly AgentResponseProcessingException. Any other exception fails both the parent action and the backup, and the class name for this choice is fixed in the code. Some deployments have agent-side exceptions that should also end in a clean termination, and they currently have to change the code. Operators should be able to list more fully qualified exception class names under `adbm.start-physical-backup.terminating-exceptions`. With nothing configured, the behaviour stays exactly as it is now.

On the failure path the post-processor reads the ExceptionDto from the EXCEPTION property and loads the current action and then its parent through actionService. It then compares exception.getClazz() with AgentResponseProcessingException.class.getName(). If the names match, the parent becomes TERMINATING, the result header is set to TERMINATING, and the backup status is not touched. In every other case the parent and the backup become FAILED and the header is set to FAILURE. The parent is saved once after either branch. The weak spot is that the TERMINATING outcome is tied to one hard-coded class name. A deployment cannot mark any other failure as a termination without rebuilding the service.

I want to keep the way the check is made, which is an exact comparison of fully qualified class-name strings. I only want to widen the set of names that count. An alternative would be to load the class with Class.forName and test it with isAssignableFrom so that subclasses match as well. The existing comment says on purpose that subclasses fall into FAILED, though, and class loading adds failure modes to this step that it does not have today. A configured list of names keeps the present semantics and makes the extra cases explicit.

The option is a Spring property injected through @Value with an empty default. It is a comma-separated list. Spring's string-to-collection conversion turns an empty value into an empty list, so a deployment that sets nothing ends up with a set that holds only AgentResponseProcessingException's name. That is exactly today's behaviour. I build the set once in the constructor. The built-in name always goes in first, and the configured entries are trimmed and blank ones are skipped. An entry written as " com.example.Foo " therefore still matches, and a trailing comma does no harm. The set is wrapped unmodifiable because it is only read afterwards.

The class is a @Component and the route configurations obtain it by injection, so Spring builds it. Code elsewhere, most likely tests, may still call the four-argument constructor directly. I keep that constructor and have it delegate with an empty list. The new five-argument constructor gets @Autowired so that Spring picks it over the other one. Anyone who relies on the old signature then gets the old classification without any change.

The if condition becomes a call to a small helper that checks the ExceptionDto's class name against the set. I leave everything that follows unchanged: the TERMINATING branch still sets no backup status, the else branch still sets FAILURE and FAILED on both, and the single actionService.save(parentAction) still runs after either branch. A null exception still fails where it fails now, on exception.getClazz(). I add no guard for it, because that would change behaviour nobody asked to change. A null clazz can be passed to contains on the LinkedHashSet-backed set and simply returns false. That is the same result as today, where equals(null) is false and the path goes to FAILED.

Two comments need updating. The inline comment before the if says that the match is against AgentResponseProcessingException alone. It will now say that the match is against that class plus the configured names, and that unlisted subclasses still fall into FAILED. The header comment describes the classification in general terms, and I add one sentence to it that names the property.

As an example, take an exception whose clazz is the fully qualified name of AgentResponseProcessingException. Now and after the change the parent becomes TERMINATING, the header becomes TERMINATING, and the backup status does not move. Now take a clazz of com.example.AgentTimeoutException with the property set to that name. Today it goes to the else branch: parent FAILED, header FAILURE, backup FAILED. With the option the parent is TERMINATING, the header is TERMINATING, and the backup keeps the status it had. If the property is not set, that same exception still produces FAILURE and FAILED as before.

Tests should cover three cases. First, with no configuration, only the built-in class name yields TERMINATING. Second, a configured name yields TERMINATING and leaves the backup status unchanged. Third, a name that is not configured, including a subclass of AgentResponseProcessingException, still yields FAILURE with the backup set to FAILED. A further case should check that whitespace around configured entries is ignored and that the four-argument constructor behaves like an empty configuration.

The new imports are the java.util collection types and Collections, together with Spring's Value and Autowired annotations. Spring is already a dependency through @Component, so nothing new enters the build. The route configurations keep only a field of this type and do not need to change.

@@ -4,7 +4,9 @@
  * AGENT_REQUEST_PROCESSING_RESULT header and the BACKUP property; on success it marks the backup
  * RUNNING. Otherwise it loads the current action and its parent through actionService, classifies
  * the failure by the exception class stored on the exchange, and saves the parent as TERMINATING
- * or FAILED. The backup entity is only changed in memory here.
+ * or FAILED. Besides AgentResponseProcessingException, the exception classes that lead to
+ * TERMINATING can be extended through adbm.start-physical-backup.terminating-exceptions.
+ * The backup entity is only changed in memory here.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -26,9 +28,15 @@
 import io.arenadata.adbm.core.repository.pg.entity.backup.BackupStatus;
 import io.arenadata.adbm.core.service.ActionService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("startPhysicalBackupPostProcessor")
@@ -38,8 +46,23 @@
                                             final ActionFactory actionFactory,
                                             final AggregationRepository aggregationRepository,
                                             final CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, Collections.emptyList());
+    }
+
+    @Autowired
+    public StartPhysicalBackupPostProcessor(final ActionService actionService,
+                                            final ActionFactory actionFactory,
+                                            final AggregationRepository aggregationRepository,
+                                            final CamelContext camelContext,
+                                            @Value("${adbm.start-physical-backup.terminating-exceptions:}")
+                                            final List<String> additionalTerminatingExceptions) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.terminatingExceptionClasses = collectTerminatingExceptionClasses(additionalTerminatingExceptions);
     }
+
+    // Fully qualified exception class names that terminate the parent action instead of failing it.
+    // AgentResponseProcessingException is always included.
+    private final Set<String> terminatingExceptionClasses;
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
@@ -59,10 +82,10 @@
             ExceptionDto exception = exchangeProcessor.getProperty(RouteDataAttribute.EXCEPTION);
             ActionEntity currentAction = actionService.get(actionId);
             ActionEntity parentAction = actionService.get(currentAction.getParentId());
-            // The match is on the fully qualified class-name string held by ExceptionDto, so a
-            // subclass of AgentResponseProcessingException falls into the FAILED branch. This
-            // TERMINATING path leaves the backup status unchanged.
-            if (AgentResponseProcessingException.class.getName().equals(exception.getClazz())) {
+            // The match is on the fully qualified class-name string held by ExceptionDto against
+            // AgentResponseProcessingException and any configured names, so an unlisted subclass
+            // falls into the FAILED branch. This TERMINATING path leaves the backup status unchanged.
+            if (isTerminatingException(exception)) {
                 parentAction.setStatus(ActionStatus.TERMINATING);
                 exchangeProcessor.setHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT,
                         StartPhysicalBackupResult.TERMINATING);
@@ -80,6 +103,23 @@
         }
     }
 
+    private boolean isTerminatingException(ExceptionDto exception) {
+        return terminatingExceptionClasses.contains(exception.getClazz());
+    }
+
+    private static Set<String> collectTerminatingExceptionClasses(List<String> additionalTerminatingExceptions) {
+        Set<String> classNames = new LinkedHashSet<>();
+        classNames.add(AgentResponseProcessingException.class.getName());
+        if (additionalTerminatingExceptions != null) {
+            for (String className : additionalTerminatingExceptions) {
+                if (className != null && !className.trim().isEmpty()) {
+                    classNames.add(className.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(classNames);
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
